The BaseService tests only cover the ordinary cases: a warnings-only list, one list mixing a warning with an error, and a null DTO. They leave the boundaries untested. A DTO with no user info list at all, or an empty one, should pass `execute`. A criticality above 3 should still count as an error. A lone error entry should fail. An error entry that comes first should still be reported after the warnings once the list is sorted. An exception built from an empty list should carry no messages and no SQL error code. These cases need tests so that later changes to the error detection cannot quietly break them.

The test class drives BaseService through an anonymous subclass and checks two things. The first is `containsErrors` on lists built by the `infos` helper. The second is `execute` on Henkilo DTOs made by `henkilo`. Today the checks are narrow. They cover `containsErrors(null)`, an empty list, the warnings list 2, 0, 1 with its in-place sort, and the mixed list 3, 1. For `execute` they cover a warnings-only DTO and a null DTO. The exception test uses the list 1, 3, a list with a single warning, and a wrapped exception.

Several boundaries are left open. The test name `onlyCriticalitiesAboveWarningAreErrors` and the comment block both say that 0 to 2 are warnings. Nothing pins down what happens above 3, yet a criticality of 4 arriving from the database is an obvious input to guard. A simple equality test against 3 in the service would let 4 through as harmless, and no test today would notice that.

The same gap applies to DTOs. `containsErrors(null)` is already known to be false. That `execute` on a DTO whose user info list is null or empty also passes is only implied by that fact, probably because `execute` hands the DTO's list to `containsErrors`. A refactor that dereferences the list directly would turn a quiet success into a NullPointerException, and the current tests would still pass.

The ordering behaviour also deserves closer checks. The existing comment says `containsErrors` sorts the list in place by criticality, but the sort is only checked on a list without errors. If the service returns early as soon as it meets an error, a list built as 3, 0 might come back unsorted. That difference reaches callers. `UserInfoException` builds one message per entry, probably in list order, so the message order depends on whether the sort happened. The existing exception test builds 1, 3, which is already sorted, so it cannot tell the two apart.

I want to sharpen the tests, not loosen any check, so every existing assertion stays as it is. The new checks go next to the ones they extend. In `onlyCriticalitiesAboveWarningAreErrors`, right after `infos(3, 1)`, I add four `containsErrors` checks. They cover a lone `infos(3)`, `infos(4)`, the list `infos(0, 4, 2)`, and a list `mixed` built as 3, 0. That last list must report an error and come back as 0, 3, in the same style as the existing check on the warnings list. After the successful `service.execute(henkilo(infos(2)))` I add two more calls that must not throw: `henkilo(null)` and `henkilo(infos())`.

A call that must not throw needs no explicit assertion, since JUnit fails the test on any exception. This matches the bare `service.execute(henkilo(infos(2)))` call already there, so I follow the same style.

For the exception side, I add a test method between the two existing ones. It checks that `execute` on a DTO holding only a criticality 4 entry throws `UserInfoException`, that `getDto` is the same instance, and that the messages are exactly one `UserDbErrorInfo("4", "info 4")`. The `infos` helper gives criticalities other than 3 the text "info " plus the number, so "info 4" follows from it. I deliberately do not assert `getSqlErrorCode` for this case. The comment in the exception test describes the code as the info text of the criticality 3 entry, and whether a 4 entry counts there is not something the test should fix in place. That decision belongs to the service.

At the end of the class I add two more methods. One builds a DTO from `infos(3, 1)`, with the error first. It expects the messages to come out as `UserDbErrorInfo("1", "info 1")` then `UserDbErrorInfo("3", "tkt_699")`, and the SQL error code to be "tkt_699". This rests on `execute` running the list through `containsErrors`, and therefore through the sort, before the exception reads it. That is probably how the service is built, given the documented in-place sort. If it is not, the test exposes an ordering that differs from the one the warnings case already promises. The other method uses `infos(3)` alone. It expects a single message, the same DTO back, and "tkt_699" as the SQL error code.

In `userInfoExceptionCarriesTheDtoMessages`, next to the existing `assertNull` for `infos(1)`, I add an exception built from `infos()`. Its `getMessages()` must be empty and its `getSqlErrorCode()` null. I avoid asserting the message text for the empty case. The format "UserDbErrorInfo:[...]" is known only for non-empty lists, and guessing the empty rendering would pin down something the current lines do not show.

Two example inputs show the difference. Take the list built as 3, 0. Today no test touches it. With the new checks, `containsErrors` must return true and the list must read 0, 3 afterwards. An early-return implementation would leave it as 3, 0 and fail the sort assertion. Now take `henkilo(infos(3, 1))`. Today nothing constrains its messages. With the new test, the exception must list the warning before the error, with "tkt_699" as the SQL code. For `infos(4)`, `containsErrors` must be true, where an equality check on 3 would give false.

Some alternatives the file itself suggests do not fit. I could extend the `infos` helper so that 4 also gets error text and a trace. That would change the meaning of every existing call and blur which entry is "the criticality 3 entry" for the SQL code, so the helper stays as it is. Its Javadoc remains accurate, because criticalities other than 3, including 4, get plain info text and no trace. I could also fold all of this into the two existing methods. Separate methods for the criticality 4, error-first and lone-error cases, though, make a failure point straight at the boundary that broke.

The comment block at the top describes what the class exercises. I extend it by one sentence so that it mentions the DTO without a list or with an empty one, criticalities above 3, and the reordering of an error built first. No other comment becomes false. The existing sort comment still describes the warnings list it sits beside, and the SQL error code comment is left alone because the criticality 4 test stays clear of that question.

@@ -3,7 +3,8 @@
  * through an anonymous subclass whose logger is set by reflection. containsErrors treats
  * criticalities up to 2 as warnings and 3 as an error. execute throws UserInfoException for a null
  * DTO or for a list holding an error. The exception carries the DTO and one message per info
- * entry.
+ * entry. A DTO without a user info list, or with an empty one, passes; a criticality above 3 still
+ * counts as an error, and an error entry built first is reported after the warnings once sorted.
  */
 package com.jallanor.ac.service.op;
 
@@ -71,8 +72,21 @@
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(warnings.get(0).getCRITICALITY().intValue(),
                 warnings.get(1).getCRITICALITY().intValue(), warnings.get(2).getCRITICALITY().intValue()));
         assertTrue(service.containsErrors(infos(3, 1)));
+        // A lone error entry and a criticality above 3 are errors as well; only 0 to 2 are
+        // warnings.
+        assertTrue(service.containsErrors(infos(3)));
+        assertTrue(service.containsErrors(infos(4)));
+        assertTrue(service.containsErrors(infos(0, 4, 2)));
+        OP_USERINFO_LIST mixed = infos(3, 0);
+        assertTrue(service.containsErrors(mixed));
+        // The in-place sort also applies when the list holds an error, so the error comes back last.
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(mixed.get(0).getCRITICALITY().intValue(),
+                mixed.get(1).getCRITICALITY().intValue()));
 
         service.execute(henkilo(infos(2)));
+        // A DTO whose user info list is missing or empty carries no error and passes.
+        service.execute(henkilo(null));
+        service.execute(henkilo(infos()));
         try {
             // A null DTO is reported as a single criticality 3 message rather than a
             // NullPointerException.
@@ -80,6 +94,18 @@
             fail("a null DTO is an error");
         } catch (UserInfoException e) {
             assertEquals(Arrays.asList(new UserDbErrorInfo("3", "Output DTO null")), e.getMessages());
+        }
+    }
+
+    @Test
+    public void criticalityAboveErrorLevelFailsExecute() {
+        Henkilo failed = henkilo(infos(4));
+        try {
+            service.execute(failed);
+            fail("criticality 4 is an error");
+        } catch (UserInfoException e) {
+            assertSame(failed, e.getDto());
+            assertEquals(Arrays.asList(new UserDbErrorInfo("4", "info 4")), e.getMessages());
         }
     }
 
@@ -100,8 +126,41 @@
                     + "UserDbErrorInfo(criticality=3, message=tkt_699)]", e.getMessage());
         }
         assertNull(new UserInfoException(infos(1)).getSqlErrorCode());
+        // An empty list gives no messages and no SQL error code.
+        UserInfoException empty = new UserInfoException(infos());
+        assertTrue(empty.getMessages().isEmpty());
+        assertNull(empty.getSqlErrorCode());
         // A wrapped exception becomes one criticality 3 message holding its toString.
         assertEquals("UserDbErrorInfo:[UserDbErrorInfo(criticality=3, message=java.lang.IllegalStateException: down)]",
                 new UserInfoException(new IllegalStateException("down")).getMessage());
     }
+
+    @Test
+    public void errorBuiltFirstIsReportedAfterTheWarnings() {
+        Henkilo failed = henkilo(infos(3, 1));
+        try {
+            service.execute(failed);
+            fail("criticality 3 is an error");
+        } catch (UserInfoException e) {
+            assertSame(failed, e.getDto());
+            // execute sorts the list by criticality before the exception reads it, so the
+            // warning comes first even though the error entry was built first.
+            assertEquals(Arrays.asList(new UserDbErrorInfo("1", "info 1"), new UserDbErrorInfo("3", "tkt_699")),
+                    e.getMessages());
+            assertEquals("tkt_699", e.getSqlErrorCode());
+        }
+    }
+
+    @Test
+    public void loneErrorEntryFailsExecute() {
+        Henkilo failed = henkilo(infos(3));
+        try {
+            service.execute(failed);
+            fail("a single criticality 3 entry is an error");
+        } catch (UserInfoException e) {
+            assertSame(failed, e.getDto());
+            assertEquals(Arrays.asList(new UserDbErrorInfo("3", "tkt_699")), e.getMessages());
+            assertEquals("tkt_699", e.getSqlErrorCode());
+        }
+    }
 }
